The random-shape button on the shape editor shuffles the theme and applies it, but the seek bars and their value labels stay where they were. After a shuffle the screen shows the old shape's values while the wallpaper shows the new one. Touching any bar then snaps that parameter back to the old scale and overwrites part of the shuffled shape. After a shuffle, every bar and label should show the new shape, the shuffled values should be kept as generated, and the theme should be applied only once per shuffle.

Today the random-shape listener calls `currentTheme.randomShape(context)` and then `currentTheme.activateCurrentTheme(context)`. The comment above those calls states the gap plainly: the seek bars are not moved, so they keep the positions they had before the shuffle. The bars and labels are filled only once, in `onCreateView`, from the values that `readCurrentTheme` left on the Theme. After a shuffle, the screen no longer describes the shape being rendered.

This is more than a display problem. Each listener writes its bar's progress straight into a Theme field. Say the user shuffles and the medium wave amplitude becomes 0.5 while its bar still sits at 75, the position for 1.0. Any touch on that bar then reads the stale position. So the first interaction after a shuffle partly undoes it, and the user cannot tell which values belong to the new shape.

The obvious fix is to call `setProgress` on every bar again after the shuffle. With the listeners still attached, that would fire `onProgressChanged` once for each bar whose position changes. Each call would write the truncated value back into the Theme and call `activateCurrentTheme`. Take a shuffled medium amplitude of 0.5. `(int) (0.5 * 75)` gives 37. The listener would then store 37/75, about 0.493, so the random value would be quietly rounded to the bar's grid. The wallpaper would also be re-applied once per moved bar, and each of those applications would carry a half-updated mix of rounded and unrounded values.

The existing code already avoids this problem at startup, and that shows the way. Each bar gets its progress before its listener is attached, so the first `setProgress` calls nothing. I want the shuffle to reuse exactly that path. So I split the bar wiring out of `onCreateView` into a private `bindSeekBars(View, Context)`. `onCreateView` keeps the inflation, the Theme loading, the back and shuffle buttons and the header. It then calls `bindSeekBars` and returns the view. The shuffle button calls the same method after `randomShape` and before the single `activateCurrentTheme`.

A second call on the same view runs while the old listeners are still attached. So the first thing `bindSeekBars` does is clear them. It loops over a static array of the thirteen seek bar ids and calls `setOnSeekBarChangeListener(null)` on each. After that, every block inside the method runs exactly as it does at startup: set the progress with no listener attached, write the label from the Theme field, attach a fresh listener. The labels are built from the Theme fields and not from the progress, so they show the new shape directly. The speed labels, for example, multiply the stored speed by 100 with no offset.

I considered two other routes. One is a flag, or a check of `fromUser`, at the top of every listener. That means touching all thirteen listeners and adding a condition each one has to remember, and `fromUser` also changes what counts as a user change. The other is to detach and re-attach the fragment so `onCreateView` runs again. That would depend on `activateCurrentTheme` persisting the theme in a form `readCurrentTheme` returns unchanged, which still has to be checked. It would also rebuild the whole layout for a button press. Clearing and re-attaching listeners in one place keeps the change local and matches the startup behaviour.

The listeners read `currentTheme` when they run, not when they are created. Re-attaching them after a shuffle therefore changes nothing about which Theme they edit. It is still the one created in `onCreateView` and just shuffled in place. `context` and `myView` become final parameters of the new method. The anonymous listeners capture the label TextViews and `context`, just as they captured locals of `onCreateView` before.

Here is one worked example. Suppose `randomShape` sets `shape_noise_speed1` to 0.25 while its bar sits at 50. Today the bar stays at 50, the label keeps showing "0 %", and the first nudge of the bar stores something near 0 again. With the change, the bar moves to 0.25 * 100 + 50 = 75 and the label reads "25 %". The Theme keeps exactly 0.25, because no listener runs during the move. A later drag to 76 stores 0.26, as it always has.

Here is another. Suppose a shuffled medium amplitude of 0.5 replaces 1.0. Today the bar stays at 75 and shows "75". With the change, the bar moves to 37 and shows "37", while the Theme still holds 0.5. Only when the user actually drags that bar does the 1/75 grid apply. That matches how values loaded at startup are treated today.

On edge cases: if a shuffled value maps outside a bar's range, `setProgress` clamps it, as it already does at startup. A speed below -0.5 is one such case. The clamp happens with no listener attached, so the Theme keeps the unclamped value. The label still shows the value computed from the field, again matching startup. If a shuffle leaves a bar's progress unchanged, nothing happens for that bar beyond rewriting its label. The back button and header are untouched.

Several comments have to follow the change. The header comment at the top of the class now says the wiring lives in `bindSeekBars` and that the shuffle button runs it again. The class javadoc no longer claims the controls are wired only when the view is created. The comment on the first amplitude bar used to reason about "this first setProgress". It now says that no listener is attached when `setProgress` runs, at startup or after a shuffle. The shuffle listener's comment no longer says the bars keep their old positions. The closing comment about the returned view moves up with the `return` into `onCreateView`.

Nothing a caller relies on changes. `newInstance` still returns a plain `FragmentForm`, and the editor's main fragment obtains it exactly that way. `onCreateView` still inflates `fragment_shape` without attaching it and returns that view. The bar-to-field factors, the label formats and the per-drag `activateCurrentTheme` calls are all carried over unchanged inside the new method.

A test should pin down four things. After a shuffle click, each bar's progress equals the startup mapping of its Theme field. The Theme fields equal exactly what `randomShape` produced, with no rounding to the bar grid. `activateCurrentTheme` runs once per click rather than once per moved bar. A drag after a shuffle still updates the field and its label, which proves the fresh listeners are attached. A check that two consecutive shuffles leave a single listener per bar, with one activation per later drag, would guard against listeners piling up.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen of seek bars that edit the shape fields of a Theme object and push each
- * change out at once. onCreateView creates a fresh Theme, fills it with readCurrentTheme, and then
- * wires each bar in the same way: set its starting position from a field, write a label, and
- * attach a listener. Each listener turns the bar's integer progress back into the float field
- * using the same factor, calls activateCurrentTheme, and updates the label. The header, the back
- * button and the random-shape button are set up in the same method, and the finished layout is
- * returned as the fragment's view.
+ * change out at once. onCreateView creates a fresh Theme, fills it with readCurrentTheme, sets up
+ * the header, the back button and the random-shape button, and then lets bindSeekBars wire each
+ * bar in the same way: set its starting position from a field, write a label, and attach a
+ * listener. Each listener turns the bar's integer progress back into the float field using the
+ * same factor, calls activateCurrentTheme, and updates the label. The random-shape button runs
+ * bindSeekBars again after shuffling, so the bars and labels follow the new shape. The finished
+ * layout is returned as the fragment's view.
  */
 package com.ralrenix.wave2.Editor;
 
@@ -23,8 +24,8 @@
 import com.ralrenix.wave2.helper.Theme;
 
 /**
- * Keeps no state of its own except the Theme being edited; every control is found and wired again
- * each time the view is created.
+ * Keeps no state of its own except the Theme being edited; every seek bar is found and wired again
+ * each time the view is created and each time the random-shape button is pressed.
  */
 public class FragmentForm extends Fragment {
     /**
@@ -32,6 +33,26 @@
      * they are created, so they always change the most recently loaded Theme.
      */
     private Theme currentTheme;
+
+    /**
+     * Every seek bar wired by bindSeekBars. Their listeners are cleared before the bars are
+     * positioned again, so repositioning them does not write rounded values back into the Theme.
+     */
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.seekBar_NoiseAmplitude,
+            R.id.seekBar_NoiseWeight2,
+            R.id.seekBar_NoiseStretch2,
+            R.id.seekBar_NoiseTiling1,
+            R.id.seekBar_NoiseTiling2,
+            R.id.seekBar_NoiseSpeed1,
+            R.id.seekBar_NoiseSpeed2,
+            R.id.seekBar_OverallScale,
+            R.id.seekBar_LargeWaveAmplitude,
+            R.id.seekBar_LargeWaveSpeed,
+            R.id.seekBar_MediumWaveAmplitude,
+            R.id.seekBar_MediumWaveSpeed,
+            R.id.seekBar_MediumWaveFrequency
+    };
 
 
     /**
@@ -80,9 +101,11 @@
         imageButtonRandomShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // randomShape changes the Theme, and the next line passes the result on. The seek
-                // bars are not moved here, so they keep the positions they had before the shuffle.
+                // randomShape changes the Theme. bindSeekBars then moves every bar and label to the
+                // shuffled values without their listeners running, so the exact shuffled values are
+                // kept, and the last line passes the result on once.
                 currentTheme.randomShape(context);
+                bindSeekBars(myView, context);
                 currentTheme.activateCurrentTheme(context);
             }
         });
@@ -90,10 +113,27 @@
         TextView textViewHeader = (TextView) myView.findViewById(R.id.tv_fragment_header);
         textViewHeader.setText(R.string.headline_shape);
 
+        bindSeekBars(myView, context);
+
+        // Returned without being attached; every listener set up in bindSeekBars stays bound to
+        // the controls inside this view.
+        return myView;
+    }
+
+    /**
+     * Positions every seek bar and label from currentTheme and attaches a fresh listener to each
+     * bar. Safe to call again on the same view: the old listeners are cleared first, so moving the
+     * bars here never calls onProgressChanged, writes nothing back and activates nothing.
+     */
+    private void bindSeekBars(final View myView, final Context context) {
+        for (int seekBarId : SEEK_BAR_IDS) {
+            ((SeekBar) myView.findViewById(seekBarId)).setOnSeekBarChangeListener(null);
+        }
+
         SeekBar seekBarNoiseAmplitude = (SeekBar) myView.findViewById(R.id.seekBar_NoiseAmplitude);
-        // The progress is set before the listener is attached, so this first setProgress does not
-        // call onProgressChanged. Because of that, no rounded value is written back and
-        // activateCurrentTheme is not called at startup. The cast truncates, so an amplitude of
+        // No listener is attached when setProgress runs, neither at startup nor after a shuffle,
+        // so onProgressChanged is not called. Because of that, no rounded value is written back
+        // and activateCurrentTheme is not called here. The cast truncates, so an amplitude of
         // 0.257 starts the bar at 25.
         seekBarNoiseAmplitude.setProgress((int) (currentTheme.shape_noise_amplitude*100));
         final TextView textViewNoiseAmplitudeValue = (TextView)myView.findViewById(R.id.tv_shape_amplitude_value);
@@ -444,9 +484,6 @@
 
 
 
-     // Returned without being attached; every listener set up above stays bound to the controls
-     // inside this view.
-     return myView;
     }
 
 }
